Shift-clicking in the gift bag menu only ever sends a player-inventory stack toward the gift slots. If the bag is full, or the gift slots refuse the item, nothing happens. When the held item has no gift bag capability the menu has no gift slots at all, so shift-clicking a player slot never does anything. Players expect the usual fallback: a stack moves between the main inventory and the hotbar when it cannot go into the bag. Shift-clicking the locked slot that holds the bag itself must still move nothing.

Today quickMoveStack has one rule for each side of the menu. An index below giftSlots is a gift slot, and its stack goes to the range from giftSlots to slots.size(), filled in reverse. Any other index is a player slot, and its stack goes to the range from 0 to giftSlots. If moveItemStackTo returns false the method returns ItemStack.EMPTY and the stack stays where it was. A player slot therefore has exactly one destination, the gift slots, and there is no second choice.

That gives two dead ends. In the first, the bag has gift slots but none of them can take the stack. Either they are full, or GiftBagSlot probably refuses the item. The shift-click then fails silently, where most container screens would at least move it across the inventory. The second is worse. The constructor sets giftSlots to 0 when the held stack has no ITEM_GIFTBAG capability. The player range is then moveItemStackTo(stack, 0, 0, false), an empty range that can never succeed. In that menu, shift-click does nothing anywhere.

Here are concrete indices. With a seven-slot bag, giftSlots is 7. The three main inventory rows then sit at menu indices 7 to 33, the hotbar at 34 to 42, and slots.size() is 43. Shift-clicking a stack of dirt at index 20 while the gift slots cannot take it calls moveItemStackTo(stack, 0, 7, false). That returns false and the dirt stays at index 20. With no capability, the main inventory is 0 to 26 and the hotbar is 27 to 35. A shift-click at index 5 tries the empty range 0 to 0 and also leaves the stack alone. With a legacy 27-slot bag the same shape holds: main inventory 27 to 53, hotbar 54 to 62.

I want the player side to keep its current first choice and gain a fallback. The gift slots come first, exactly as now, with the same moveItemStackTo(stack, 0, giftSlots, false) call. Only when that moves nothing does the stack go across. A main inventory stack tries the hotbar. A hotbar stack tries the main inventory. Both use the forward direction, as vanilla's player inventory does. Gift slots keep their current behaviour: they empty into the whole player area, filling from the end. With the new helpers that range is inventoryStart() to hotbarEnd(). It is the same span as giftSlots to slots.size(), because the constructor adds exactly 27 main slots and 9 hotbar slots after the gift slots.

To name those boundaries I add two constants to the class, INVENTORY_SLOTS at 27 and HOTBAR_SLOTS at 9. I also add three small index helpers derived from giftSlots: inventoryStart(), hotbarStart() and hotbarEnd(). These could also be stored as final fields assigned in the constructor right after giftSlots, with no reordering. They are trivial arithmetic, so plain methods read well. The hotbar loop in the constructor switches from the bare 9 to HOTBAR_SLOTS, so the layout and the index maths share one source. The main inventory loop stays as three rows of nine, since its row and column arithmetic also feeds the screen coordinates. The comment about ordering already says gift slots, then the main inventory, then the hotbar. I extend it to say that quickMoveStack depends on that order, so nobody reorders the loops without looking there.

I considered letting a partial move into the gift slots spill the remainder across the inventory. I decided against it. A stack that half fills the bag and then scatters the rest into the hotbar is surprising. It also differs from how chest-style menus behave, where a shift-click only goes to one destination per click. So the rule is simple: if moveItemStackTo into the gift slots moves anything, that click is done. Only a completely failed gift move falls back.

The fallback creates one real new hazard: the locked slot. When the bag is held in the main hand, the hotbar slot at playerInv.selected is a LockedSlot containing the bag. Today, shift-clicking that slot can only try the gift slots, which probably refuse a gift bag, so nothing moves. With the fallback, a refused hotbar stack would next try the main inventory. That would carry the open bag out of the locked slot while its menu is still showing its contents. LockedSlotMenu probably already blocks plain clicks on locked slots, but quickMoveStack is the path that now moves more. So the method returns ItemStack.EMPTY at once when the clicked slot is a LockedSlot. The explicit instanceof check does not depend on which Slot methods LockedSlot happens to override.

The rest of the method's contract stays as it is. It still returns a copy of the original stack when something moved and ItemStack.EMPTY when nothing did. It still calls slot.set(ItemStack.EMPTY) when the source is drained and slot.setChanged() otherwise, so GiftBagSlot and the GiftbagItemHandler behind it see changes the same way. I restructure the body so the empty and locked checks return early, and the choice of destination lives in a private moveFromSlot helper that reports whether anything moved. That keeps quickMoveStack short and makes the three-way decision readable. I add no onTake call, because the current code has none, and GiftBagSlot may react to it in ways I would rather not trigger.

Edge cases are worth spelling out. With giftSlots at 0, index < giftSlots is never true. The gift attempt becomes moveItemStackTo(stack, 0, 0, false), which returns false without touching anything, and the fallback does the work. No special branch is needed. A hotbar stack when the main inventory is full fails both attempts and returns EMPTY, as a refused shift-click does today. Items moving into the hotbar may land next to the locked slot. They cannot go into it while it holds the bag, because the empty-slot pass skips occupied slots, and a merge would need a stack of the same item with the same components. When the bag is in the off hand, no hotbar slot is locked, and the fallback treats every hotbar slot normally.

After the change, the examples come out differently. In the seven-slot bag, dirt at index 20 that the gift slots refuse goes into the first free hotbar slot in 34 to 42, and quickMoveStack returns the copied dirt stack. In the capability-less menu, the stack at index 5 goes into the hotbar range 27 to 35. A stack at index 30 there goes back into the main inventory 0 to 26. Shift-clicking the locked bag slot in either layout returns EMPTY and leaves the bag in place.

Callers see nothing new in the API. The constructors, hand and giftSlots are untouched, so the menu factory, the server-side open and the seal message keep working. The existing test's check that giftSlots is 7 still holds. A test should pin down several behaviours. A player stack goes into the gift slots when they have room. It falls through to the hotbar when they are full. A hotbar stack falls through to the main inventory. A capability-less menu still moves stacks between inventory and hotbar. Quick-moving the locked slot's index leaves the held bag exactly where it is.

The class javadoc currently describes only the slot layout. I extend it with one sentence on the shift-click rules, because the player-facing behaviour changes and the next reader of quickMoveStack should not have to reconstruct the rules from the index maths.

@@ -16,9 +16,16 @@
 
 /**
  * Gift bag menu: the gift slots of the held bag (7, or 27 for a legacy bag), then the player
- * inventory, with the bag's hotbar slot locked.
+ * inventory, with the bag's hotbar slot locked. Shift-clicking a player slot sends the stack
+ * into the gift slots, or across between the main inventory and the hotbar when they take none
+ * of it.
  */
 public class GiftBagMenu extends LockedSlotMenu {
+
+    /** Slots in the three rows of the main player inventory. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** Slots in the player hotbar. */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final Inventory playerInv;
     public final InteractionHand hand;
@@ -56,13 +63,14 @@
         }
 
         // Order matters: gift slots first, then the main inventory, then the hotbar.
+        // quickMoveStack finds each range by index from giftSlots, so keep this order.
         for (int slotY = 0; slotY < 3; slotY++) {
             for (int slotX = 0; slotX < 9; slotX++) {
                 this.addSlot(new Slot(playerInv, 9 + slotY * 9 + slotX, 8 + slotX * 18, 84 + slotY * 18));
             }
         }
 
-        for (int hotbar = 0; hotbar < 9; hotbar++) {
+        for (int hotbar = 0; hotbar < HOTBAR_SLOTS; hotbar++) {
             if (hand == InteractionHand.MAIN_HAND && hotbar == playerInv.selected) {
                 addSlot(new LockedSlot(playerInv, hotbar, 8 + hotbar * 18, 142));
             } else {
@@ -73,29 +81,59 @@
 
     @Override
     public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
-        ItemStack returnStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(pIndex);
-        if (slot.hasItem()) {
-            ItemStack slotStack = slot.getItem();
-            returnStack = slotStack.copy();
-            // Gift slots move to the player inventory, filling from the end; player slots move
-            // into the gift slots.
-            if (pIndex < this.giftSlots) {
-                if (!this.moveItemStackTo(slotStack, this.giftSlots, this.slots.size(), true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(slotStack, 0, this.giftSlots, false)) {
-                return ItemStack.EMPTY;
-            }
+        // The locked slot holds the open bag itself; it must never be shift-clicked away.
+        if (!slot.hasItem() || slot instanceof LockedSlot) {
+            return ItemStack.EMPTY;
+        }
 
-            if (slotStack.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+        ItemStack slotStack = slot.getItem();
+        ItemStack returnStack = slotStack.copy();
+        if (!this.moveFromSlot(slotStack, pIndex)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (slotStack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
         }
 
         return returnStack;
+    }
+
+    /**
+     * Moves a shift-clicked stack. Gift slots move to the player inventory, filling from the end.
+     * Player slots move into the gift slots; only if the gift slots take none of the stack does it
+     * go across, from the main inventory to the hotbar or from the hotbar to the main inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index < this.giftSlots) {
+            return this.moveItemStackTo(stack, inventoryStart(), hotbarEnd(), true);
+        }
+        if (this.moveItemStackTo(stack, 0, this.giftSlots, false)) {
+            return true;
+        }
+        if (index < hotbarStart()) {
+            return this.moveItemStackTo(stack, hotbarStart(), hotbarEnd(), false);
+        }
+        return this.moveItemStackTo(stack, inventoryStart(), hotbarStart(), false);
+    }
+
+    /** Menu index of the first main inventory slot, right after the gift slots. */
+    private int inventoryStart() {
+        return this.giftSlots;
+    }
+
+    /** Menu index of the first hotbar slot. */
+    private int hotbarStart() {
+        return this.giftSlots + INVENTORY_SLOTS;
+    }
+
+    /** Menu index one past the last hotbar slot. */
+    private int hotbarEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
     }
 
     @Override
